Patching the NetBeans proxy class loader goes wrong when that class declares overloads of loadClass or, where the fallback applies, getResource, because an unsuitable overload may receive the hook. The hooks should always land on the standard class loader methods, whatever else is declared.

The loadClass hook is attached to whatever `cc.getDeclaredMethod("loadClass")` returns, and the fallback hook to whatever `cc.getDeclaredMethod("getResource")` returns. Looking a method up by name alone gives one method of that name, with no say over which. Yet the injected loadClass source has a fixed expectation: `$1` is the class name and `$2` is the resolve flag. Only the two-argument form satisfies that, so the lookup is looser than the code it feeds. This processor is registered for `org.netbeans.ProxyClassLoader`, whose set of methods is probably not the same in every platform release.

Take a class that declares `loadClass(String)` ahead of `loadClass(String, boolean)`. Today the lookup can return the first one; `$2` does not exist there, so the injected source fails to compile and the patching stops. With the parameter types given, the same class yields `loadClass(String, boolean)` whatever the declaration order. The getResource case is quieter. If a `getResource(String, boolean)` sits beside `getResource(String)`, the guard visibly begins from `$1` alone, so it can probably compile into the wrong overload and leave the real lookup unhooked. Asking for a single String parameter settles that too.

I could walk all declared methods and hook each one that fits, but there is exactly one right target for each hook and its signature is fixed by `java.lang.ClassLoader`. Passing the parameter types to the lookup says that directly. For the flag I use `CtClass.booleanType`, the library's own constant for the primitive. The comment that says the method is looked up by name alone has to change as well.

A class with just the standard methods gets the same hooks as before. One that has only `loadClass(String)` still cannot be patched, but now fails at the lookup with a NotFoundException. One that reaches the fallback with only a differently shaped getResource also fails there, where it might have been hooked before; I accept that, since such a method is not the standard lookup. A test should build classes with the overloads in both orders and check which method receives each hook.

@@ -29,12 +29,15 @@
       // method is not there
     }
 
-    // Looked up by name alone. The injected code treats $1 as the class name and $2 as the resolve
-    // flag. Example: "org.zeroturnaround.javarebel.X" calls
+    // The class may declare several loadClass overloads, so this one is picked by its parameters:
+    // the injected code treats $1 as the class name and $2 as the resolve flag, and only
+    // loadClass(String, boolean) has both. Example: "org.zeroturnaround.javarebel.X" calls
     // selfLoadClass("org.zeroturnaround.javarebel", name). "Foo" has no dot, so it calls
     // selfLoadClass with an empty package only when the name contains "$$". "a.b.C" skips the
     // block. A null cls falls through to the original body.
-    cc.getDeclaredMethod("loadClass").insertBefore(
+    CtMethod loadClass = cc.getDeclaredMethod("loadClass",
+        new CtClass[] { cp.get(String.class.getName()), CtClass.booleanType });
+    loadClass.insertBefore(
                                                        "int last = $1.lastIndexOf('.');" +
                                                            "if (last < 0 || $1.startsWith(\"org.zeroturnaround.javarebel\") || $1.startsWith(\"org.zeroturnaround.jrebel\")"+
                                                            "    || $1.startsWith(\"com.talnolio.javarebel\") || $1.startsWith(\"com.talnolio.jrebel\")) {" +
@@ -66,7 +69,10 @@
                                                             "}");
     } catch (NotFoundException nfe) {
       // Used only when getResourceImpl is not declared; the same guard is inserted here.
-      CtMethod getResource = cc.getDeclaredMethod("getResource");
+      // Picked by its parameter, so that an overload of getResource is never hooked in place of
+      // the standard getResource(String).
+      CtMethod getResource = cc.getDeclaredMethod("getResource",
+          cp.get(new String[] { String.class.getName() }));
       getResource.insertBefore(
                                                    "String name = stripInitialSlash($1);" +
                                                        "if (name.startsWith(\"org/zeroturnaround/javarebel\") || name.startsWith(\"org/zeroturnaround/jrebel\")"+
